The weight scale settings screen throws away whatever the user has typed or selected when they press Cancel or the back key. If someone changes the reading count, the digit count or the reading format and then leaves without pressing Save, the screen closes and returns to the sell screen with no warning, and the edits are lost. Leaving should ask for confirmation when the form differs from the stored settings: the user either discards the edits or stays on the screen. When nothing has been changed, Cancel and back should work exactly as they do now.

Today the cancel button's listener and onBackPressed both go straight back to SellActivity. Each calls finish() and then starts SellActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and onBackPressed calls super.onBackPressed() before that. Neither path looks at edtreading, edtdigit or the four radio buttons. Whatever the user has put in the form since loadSettingsFromDatabase filled it is dropped without a word. The only way to keep edits is the save button, which validates the fields and writes printSett back through DaoService.

To know whether to ask, I need to compare the form with what loadSettingsFromDatabase displayed. printSett still holds the loaded values, because only the save handler changes it, and the save handler leaves the screen right after. The two text fields were filled with getReadingcount() + "" and getReadingdigit() + "". So comparing the trimmed text with those same strings tells me whether the user touched them. For the format I need the same mapping from radio buttons to a code that the save handler uses: the first button, or no button checked, gives 0, and the second to fourth give 1 to 3. Rather than copy that nested if block, I move it into a small selectedReadingFormat method. The save handler then calls it, and its result is identical for every combination of checked buttons.

One edge matters here. loadSettingsFromDatabase checks the first button for any stored format other than 1, 2 or 3. If the stored format is, say, 7, the untouched form reads back as 0. Comparing it with 7 would report a change the user never made. So hasUnsavedChanges treats a stored format outside 1 to 3 as 0 before comparing. The text comparison is literal, so typing "05" where "5" was stored counts as a change. That is harmless, because it only leads to a question.

I considered running the save handler's validation and comparing parsed numbers instead. That would make an empty count field equal to 5 and garbage in the digit field equal to 6, which hides real edits. The point is to protect what the user typed, so a string comparison is the honest test.

For the prompt I use AlertDialog.Builder with DialogInterface, as ShowMessage already does. "Discard" runs the same navigation as before. "Keep Editing" has no listener, so it only closes the dialog and leaves the form as it is. To avoid a third and fourth copy of the finish-and-start-SellActivity lines, I pull them into returnToSell, along with the existing comment about CLEAR_TOP and SINGLE_TOP. The save handler keeps its own copy, because its path does not change. In onBackPressed the check has to come before super.onBackPressed(), since that call already finishes the activity. With unsaved changes the method shows the dialog and returns. Otherwise it runs super.onBackPressed() and then returnToSell, which is the same sequence as today.

An example: stored count 5, digit 6 and format 1. The user types 8 into the count field and presses Cancel. Today the screen closes, SellActivity comes to the front, and the 8 is gone. With the change, "Discard unsaved weight scale settings?" appears. Discard gives the old result, and Keep Editing leaves the 8 in the field. If the user opens the screen and presses back without touching anything, hasUnsavedChanges is false and the behaviour is unchanged. That also covers the settings test that opens this activity. As far as I can tell it does not edit the form before leaving, but that still has to be checked.

A test should pin down four things: no dialog on Cancel or back for an untouched form, including a stored format outside 1 to 3; a dialog and an open activity after changing any one of the three inputs; leaving only after Discard; and an unchanged format code written by save for each radio button.

@@ -139,12 +139,12 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP returns to an existing SellActivity in the task,
-                // removing the screens above it, instead of stacking a new copy.
-                finish();
-                Intent intent = new Intent(ScaleControlActivity.this, SellActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Asks before dropping edits that differ from the stored settings.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    returnToSell();
+                }
 
             }
         });
@@ -205,6 +205,33 @@
 
     }
 
+    // Inverse of the mapping in loadSettingsFromDatabase: the first button, or no button
+    // checked, gives 0, and the second to fourth give 1 to 3.
+    private int selectedReadingFormat() {
+        if (radioButtonServer1.isChecked()) {
+            return 0;
+        } else if (radioButtonServer2.isChecked()) {
+            return 1;
+        } else if (radioButtonServer3.isChecked()) {
+            return 2;
+        } else if (radioButtonServer4.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Compares the form with printSett as loadSettingsFromDatabase showed it; a stored format
+    // outside 1 to 3 counts as 0 because the first radio button is checked for it.
+    private boolean hasUnsavedChanges() {
+        int storedFormat = printSett.getReadingformat();
+        if (storedFormat < 1 || storedFormat > 3) {
+            storedFormat = 0;
+        }
+        return !edtreading.getText().toString().trim().equals(printSett.getReadingcount() + "")
+                || !edtdigit.getText().toString().trim().equals(printSett.getReadingdigit() + "")
+                || selectedReadingFormat() != storedFormat;
+    }
+
     private void btnSaveSetting(Button btnsave) {
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,24 +274,7 @@
                     return;
                 }
 
-                // Inverse of the mapping in loadSettingsFromDatabase: the first button, or no
-                // button checked, gives 0, and the second to fourth give 1 to 3.
-                int radioclicked = 0;
-
-                if (!radioButtonServer1.isChecked())// is_checked==false
-                {
-                    if (radioButtonServer2.isChecked())// is_checked==true
-                    {
-                        radioclicked = 1;
-
-                    } else if (radioButtonServer3.isChecked()) {
-                        radioclicked = 2;
-
-                    } else if (radioButtonServer4.isChecked()) {
-                        radioclicked = 3;
-
-                    }
-                }
+                int radioclicked = selectedReadingFormat();
                 // The values are written into the entity loaded at startup, so any fields this
                 // screen does not edit keep their stored values in the update.
                 printSett.setReadingcount(readingc);
@@ -282,13 +292,37 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the explicit finish and the flagged
-        // intent then bring SellActivity to the front.
+        // With unsaved edits the activity stays open until the user chooses in the dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        // super.onBackPressed already finishes this activity; returnToSell then brings
+        // SellActivity to the front.
         super.onBackPressed();
+        returnToSell();
+    }
+
+    private void returnToSell() {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing SellActivity in the task,
+        // removing the screens above it, instead of stacking a new copy.
         finish();
         Intent intent = new Intent(ScaleControlActivity.this, SellActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved weight scale settings?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                returnToSell();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as typed.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.create().show();
     }
 
     private static final int MSG_NOTIFICATION = 101;
